Tapping a subcategory row picks its ad-listing screen through a long chain of twenty near-identical branches. That chain repeats the same category names as the switch that builds the rows, but separately. Every branch copies the same intent code, and nothing ties the two name lists together. A category added to one and forgotten in the other shows rows that do nothing when tapped. The screen a category opens should be decided in the same place as its rows, so the two cannot drift apart. Navigation, extras and the offline dialog must behave exactly as today.

The screen knows about twenty categories, and it knows about them twice. setSubCategoryToCategory switches on the exact category name and appends one of the fixed string arrays to arraySubCategory. The item click listener in onCreate then works out which ad-listing activity to start. It does this with an if/else-if chain that compares Category against the same twenty names with equalsIgnoreCase. Each of the twenty branches is seven or eight lines of near-identical code. Only the target class differs: build an intent to it, put "subCategoryName", "CategoryName" and "banner", and start it.

The trouble is the duplication. Adding a category, or renaming one, means touching the switch and the chain, and nothing makes the two agree. Suppose a maintainer adds a case and its array to the switch but forgets the chain. The user then sees a perfectly normal list whose rows silently do nothing, because a category with no branch falls out of the chain without starting anything. The reverse mistake gives a branch that can never be reached, since its list is empty. The two lists also already differ in how they compare names, one exact and one case-insensitive. That is harmless only by accident.

My fix is to let the switch choose the destination at the same moment it chooses the rows. I add an instance field, detailActivity, of type Class<?>. Each case in setSubCategoryToCategory sets it right next to its setModelSubCategory call. The click listener then does one thing: if detailActivity is set, it builds the intent to that class with the same three extras and starts it. The twenty branches become one. A category's rows and its screen sit on adjacent lines in one case, so leaving one out is obvious when reading the switch.

I thought about a bigger restructuring: a small table type holding name, row array and activity class, looked up by both methods. It would be tidy, but it means rewriting the switch wholesale and adding a type and a lookup helper. The existing switch already holds exactly the right key for each category. Letting it carry one more fact is the smaller, more local step. It also keeps setSubCategoryToCategory's public signature and its place in the flow. I also thought about keeping a method that maps a name to a class. But that would just be a third list of the same twenty names, which is the problem I want to remove.

Case sensitivity needs checking. The chain matched with equalsIgnoreCase and the switch matches exactly, so after the change navigation is effectively exact too. Is that a behaviour change anyone can see? Take a name like "real estate" in lower case. Today the switch matches no case, arraySubCategory stays empty, the ListView has no rows, and the listener never fires, so the chain's case-insensitive match never mattered. After the change the same thing happens: no rows, detailActivity stays null, no taps. For correctly cased names the two paths pick the same class as before. So nothing a user can see differs.

Here is a concrete example. HomePage starts this screen with "categoryName" set to "Pets", and the user taps "Pets for Sale". Today the switch appends the nine pets entries. The tap skips the header check, walks the chain until the "Pets" branch, and starts SubCategoryAdsDetailPets with subCategoryName "Pets for Sale", CategoryName "Pets" and the banner id. With the new code, the "Pets" case appends the same nine entries and sets detailActivity to SubCategoryAdsDetailPets.class. The tap skips the same header check and starts that class with the same three extras in the same order. If the user taps the "Popular" or "Others" row, the header check still swallows it before any intent is built.

A second example: "Books & Magazines", tapping "Books". Old and new both start SubCategoryAdsDetailBooksMagazine with subCategoryName "Books" and CategoryName "Books & Magazines". The extra passed as CategoryName is still Category as received and trimmed, not some canonical spelling, so the receiving screens get the same strings as today.

In the default branch I set detailActivity to null explicitly. The field starts as null anyway, and setListViewHeightBasedOnChildren is probably the only caller, once per screen. But "an unknown name chooses no screen" should be true of the method itself, not just of its first call. The existing comment on the default branch talks about an empty list and nothing to act on. I reword it to say that no screen is chosen either.

Ordering matters in one way. detailActivity is only filled in when setSubCategoryToCategory runs, and that happens inside setListViewHeightBasedOnChildren, called in onCreate before setOnItemClickListener is attached. So by the time any row exists to be tapped, the field is set. The comment in setListViewHeightBasedOnChildren already says the fill must come first because the measuring loop counts rows. I extend it to note that the same call now picks the screen for row taps. That way nobody moves it after the listener thinking it only affects measurement.

Several comments become false and need mending. The note above the old chain says Category is matched ignoring case "unlike the exact switch", and that a category with no branch starts nothing. Both describe the chain that goes away. I replace that note with one explaining that the screen was chosen alongside the rows and that an unset field means there are no rows. I keep the remark about the capital-C "CategoryName" key beside the putExtra calls. The javadoc on setSubCategoryToCategory should say it also picks the detail screen. The onCreate comment on trimming says surrounding spaces leave the list empty; they now also leave no screen chosen, so I say so.

The imports of the twenty SubCategoryAdsDetail classes stay. They are now referenced from the switch instead of the listener, so nothing becomes unused. The string arrays, the ModelSubCategory rows, the adapter wiring, the ConnectionDetector check and the cheackConection dialog are all untouched. The offline path still shows the dialog and never navigates.

A test should pin the mapping down. For each of the twenty names, call setSubCategoryToCategory on a fresh instance. Assert that detailActivity equals the class the old chain would have started and that arraySubCategory has the array's length. For "Pets" that is nine rows, since the trailing comma adds no element. An unknown name should give zero rows and a null detailActivity. An instrumented check on one category should confirm that tapping a non-header row fires an intent with the same component and the three extras as before, and that tapping "Popular" fires none.

The result is one switch that says everything about a category in one place, a click handler short enough to read at a glance, and no visible difference for users or for the screens that receive the intent.

@@ -85,6 +85,11 @@
 	 * Scratch reference, reassigned to a fresh model for each row in setModelSubCategory.
 	 */
 	ModelSubCategory Model;
+	/**
+	 * Ad-listing screen opened by a row tap, chosen by setSubCategoryToCategory together with the
+	 * rows; null while no known category has been set, in which case taps open nothing.
+	 */
+	private Class<?> detailActivity;
 	Typeface typeface, typBold;
 	Zamroodatabase database;
 	/**
@@ -208,7 +213,8 @@
 				Settings.Secure.ANDROID_ID);
 		cd = new ConnectionDetector(getApplicationContext());
 		// Trimmed because setSubCategoryToCategory matches the name with an exact, case-sensitive
-		// switch; surrounding spaces would match no case and leave the list empty.
+		// switch; surrounding spaces would match no case, leaving the list empty and no ad-listing
+		// screen chosen.
 		Category = getIntent().getStringExtra("categoryName").trim();
 		userSelectedLocation = getIntent().getStringExtra("selectedLocation");
 		// Defaults to 0 when the launching intent has no "banner" extra.
@@ -303,168 +309,13 @@
 
 					{
 
-						// Category is matched ignoring case here, unlike the exact switch that
-						// built the rows. A category with no branch below starts nothing, so the
-						// tap is silently ignored.
-						if (Category
-								.equalsIgnoreCase("Cars & Other Vehicles")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailCarVehicles.class);
-							// Each branch sends the same three extras; note the key here is
-							// "CategoryName" with a capital C, while this screen itself reads
-							// "categoryName".
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Electronics & Computers")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailElectronicsComputer.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Home & Garden")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailHomeGarden.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Mobiles & Tablets")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailMobileTablet.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Books & Magazines")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailBooksMagazine.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Real Estate")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailRealEstate.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						}
-
-						else if (Category.equalsIgnoreCase("Pets")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailPets.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Hotel & Tourism")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailHotelTourism.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Tutors & Coaching")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailTutorCoaching.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Taxi & Car Rentals")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailTaxiCarRental.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Clothing & Accessories")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailClothingAccessories.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Sports & Health")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailSportHealth.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Musical Instruments")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailMusicalInstrument.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category.equalsIgnoreCase("Jobs")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailJobs.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Baby & Kids")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailBabyKids.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Arts & Collectibles")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailArtCollectibles.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Services")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailServices.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Jewellery & Gems")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailJewelleryGems.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Bollywood & Entertainment")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailBollywood.class);
-							i.putExtra("subCategoryName", SubCategory);
-							i.putExtra("CategoryName", Category);
-							i.putExtra("banner", Banner);
-							startActivity(i);
-						} else if (Category
-								.equalsIgnoreCase("Business & Industrial")) {
-							Intent i = new Intent(SubCategory.this,
-									SubCategoryAdsDetailBusinessIndustrial.class);
+						// The screen to open was chosen together with the rows in
+						// setSubCategoryToCategory, so every category that shows rows has one;
+						// an unknown category leaves it null, but then there are no rows to tap.
+						if (detailActivity != null) {
+							Intent i = new Intent(SubCategory.this, detailActivity);
+							// Note the key here is "CategoryName" with a capital C, while this
+							// screen itself reads "categoryName".
 							i.putExtra("subCategoryName", SubCategory);
 							i.putExtra("CategoryName", Category);
 							i.putExtra("banner", Banner);
@@ -491,7 +342,7 @@
 	public void setListViewHeightBasedOnChildren(ListView listView, String CategoryName) {
 
 		// Must come first: the measuring loop below counts rows from arraySubCategory, which is
-		// empty until this call.
+		// empty until this call. The same call also chooses the screen that row taps open.
 		setSubCategoryToCategory(CategoryName);
 
 		// A separate adapter instance is used only to inflate and measure rows; the ListView keeps
@@ -525,79 +376,102 @@
 		}
 	}
 	/**
-	 * Picks the row array for a category name and appends its entries to arraySubCategory. A
-	 * String switch compares with equals, so matching is exact and case-sensitive.
+	 * Picks the row array for a category name, appends its entries to arraySubCategory, and
+	 * chooses the ad-listing screen that row taps open. Keeping both in one case means a category
+	 * cannot show rows without a screen. A String switch compares with equals, so matching is
+	 * exact and case-sensitive.
 	 */
 	public void setSubCategoryToCategory(String Category) {
 
 		switch (Category) {
 		case "Real Estate":
 			setModelSubCategory(realEstate_subCategory);
+			detailActivity = SubCategoryAdsDetailRealEstate.class;
 			break;
 
 		case "Mobiles & Tablets":
 			setModelSubCategory(mobile_tablet);
+			detailActivity = SubCategoryAdsDetailMobileTablet.class;
 			break;
 
 		case "Cars & Other Vehicles":
 			setModelSubCategory(Car_vehicals);
+			detailActivity = SubCategoryAdsDetailCarVehicles.class;
 			break;
 
 		case "Electronics & Computers":
 			setModelSubCategory(elctronics_computer);
+			detailActivity = SubCategoryAdsDetailElectronicsComputer.class;
 			break;
 		case "Home & Garden":
 			setModelSubCategory(home_garden);
+			detailActivity = SubCategoryAdsDetailHomeGarden.class;
 			break;
 
 		case "Pets":
 			setModelSubCategory(pets);
+			detailActivity = SubCategoryAdsDetailPets.class;
 			break;
 		case "Jobs":
 			setModelSubCategory(Job);
+			detailActivity = SubCategoryAdsDetailJobs.class;
 			break;
 		case "Books & Magazines":
 			setModelSubCategory(book_magzine);
+			detailActivity = SubCategoryAdsDetailBooksMagazine.class;
 			break;
 		case "Sports & Health":
 			setModelSubCategory(sport_health);
+			detailActivity = SubCategoryAdsDetailSportHealth.class;
 			break;
 		case "Clothing & Accessories":
 			setModelSubCategory(clothing);
+			detailActivity = SubCategoryAdsDetailClothingAccessories.class;
 			break;
 		case "Hotel & Tourism":
 			setModelSubCategory(hotel_tourism);
+			detailActivity = SubCategoryAdsDetailHotelTourism.class;
 			break;
 		case "Arts & Collectibles":
 			setModelSubCategory(art_collectibles);
+			detailActivity = SubCategoryAdsDetailArtCollectibles.class;
 			break;
 		case "Services":
 			setModelSubCategory(services);
+			detailActivity = SubCategoryAdsDetailServices.class;
 			break;
 		case "Baby & Kids":
 			setModelSubCategory(baby_kids);
+			detailActivity = SubCategoryAdsDetailBabyKids.class;
 			break;
 		case "Tutors & Coaching":
 			setModelSubCategory(tutor);
+			detailActivity = SubCategoryAdsDetailTutorCoaching.class;
 			break;
 		case "Musical Instruments":
 			setModelSubCategory(musical_instuments);
+			detailActivity = SubCategoryAdsDetailMusicalInstrument.class;
 			break;
 		case "Jewellery & Gems":
 			setModelSubCategory(jewellery);
+			detailActivity = SubCategoryAdsDetailJewelleryGems.class;
 			break;
 		case "Taxi & Car Rentals":
 			setModelSubCategory(Taxi_rental);
+			detailActivity = SubCategoryAdsDetailTaxiCarRental.class;
 			break;
 		case "Bollywood & Entertainment":
 			setModelSubCategory(bollywood);
+			detailActivity = SubCategoryAdsDetailBollywood.class;
 			break;
 		case "Business & Industrial":
 			setModelSubCategory(business_industrial);
-			break;
-		// An unknown name adds nothing, leaving an empty list and a tap handler with no rows to
-		// act on.
+			detailActivity = SubCategoryAdsDetailBusinessIndustrial.class;
+			break;
+		// An unknown name adds no rows and chooses no screen, leaving an empty list and a tap
+		// handler with nothing to act on.
 		default:
+			detailActivity = null;
 			break;
 		}
 
